When a reset password is submitted that is too short, the length error appears and then stays on screen while the user types. Even after the text has become long enough, the form still says it is wrong until the next submit. Make the error follow the text after such a rejected submit: it should disappear as soon as the password has an acceptable length, and return if the user shortens it again. A user who has not submitted yet must not see the error while typing, and once a submit accepts the length, typing must stop raising it.

Today showPasswordError changes only in submitReset. That function sets it to false, compares the length of the current password with MIN_PASSWORD_LENGTH, and sets it to true when the password is shorter. The EnterPassword branch copies only the password into the state and leaves showPasswordError as it was. So the error describes the text at the last submit, while the field next to it already holds something newer.

The smallest remedy would be to set showPasswordError to false on every EnterPassword. That hides the error at the first keystroke, even when the text is still too short, so the user loses the hint while still needing it. The opposite remedy, checking the length on every EnterPassword without any condition, would show an error after the first character typed into a fresh form. Neither matches the wanted behaviour, so the store has to know whether a submit has already rejected a password.

I could derive that from showPasswordError itself and re-check only while it is true. This clears the error correctly, but once it is false, the store can no longer tell a corrected password from one that was never submitted, and the error would not return when the user deletes a character. I therefore keep a separate private property, isLengthCheckedOnInput. It stays out of CreatePasswordState because a screen has nothing to draw from it; showPasswordError remains the only value that a screen needs.

The property starts as false, and each submit assigns it the outcome of the length check. A rejected submit turns the checking on, and an accepted one turns it off again. The second half matters when a long-enough password is sent and the user then empties the field to choose another one: that is a new attempt, and it should be as quiet as the first. I assign the property before the error is raised, so an EnterPassword handled after the error appears already finds the checking turned on.

Take the 9-character password "abcdefghi". Submitting it sets showPasswordError to true both now and afterwards. If the user then types "j", the text has 10 characters; the present EnterPassword branch stores it and leaves the error at true, while the new one evaluates 10 < 10, gets false and hides the error. If the "j" is deleted again, the new branch evaluates 9 < 10 and brings the error back. In a fresh form, typing "abc" stores the text and keeps showPasswordError at its current value, exactly as today, because isLengthCheckedOnInput is still false.

Submitting and typing must agree on the limit, otherwise the error could vanish at a length that the next submit rejects. I move the comparison into isTooShort and call it from both places. An empty password counts as too short there, which is what the submit check already says of it. The step in submitReset that clears the error first stays, but its comment has to change, since typing will usually have hidden the old error before a retry.

Callers are not affected. The class is still constructed with the use case alone, and handleIntent receives the same intents. What they can notice is that the state after an EnterPassword may now carry a different showPasswordError. The new property is a plain var, read and written inside coroutines that the store launches. That is safe if those coroutines run on one thread, which is probably the case for a store that serves a screen, but the dispatcher in BaseStore still has to be checked.

A test should submit 9 characters, enter 10 and expect showPasswordError to be false without another submit, then enter 9 and expect true. A second test should enter a short password before any submit and expect no error. A third should have a 10-character password accepted after a rejection, enter a short one and again expect no error, because that case alone shows that an accepted submit ends the checking.

@@ -3,7 +3,9 @@
  * launches a coroutine for each intent. Text and visibility intents copy the state,
  * ClickCreatePassword runs submitReset, and DismissError clears showError. submitReset checks the
  * password length, then collects the use case's flow, raises showLoading around it and either
- * emits OpenLoginScreen or sets showError.
+ * emits OpenLoginScreen or sets showError. Once submitReset has rejected a password for its
+ * length, each EnterPassword also updates showPasswordError, until a submit passes the length
+ * check.
  */
 package resetpassword
 
@@ -19,10 +21,27 @@
 internal class ResetPasswordViewModel(private val resetPasswordUseCase: LoginUseCase) :
     BaseStore<CreatePasswordState, ResetPasswordIntent>(CreatePasswordState()) {
 
+    // True after a submit that rejected a too-short password, false again after a submit that
+    // passed the length check. While it is true, showPasswordError follows the typed text. It is
+    // not part of the state, because the screen only needs showPasswordError.
+    private var isLengthCheckedOnInput = false
+
     override fun handleIntent(intent: ResetPasswordIntent) {
         launch {
             when (intent) {
-                is EnterPassword -> reduceState { state -> state.copy(password = intent.password) }
+                is EnterPassword -> reduceState { state ->
+                    // Before the first rejected submit the error is left alone, so a user who is
+                    // still typing a new password does not see it.
+                    state.copy(
+                        password = intent.password,
+                        showPasswordError = if (isLengthCheckedOnInput) {
+                            isTooShort(intent.password)
+                        } else {
+                            state.showPasswordError
+                        }
+                    )
+                }
+
                 is TogglePasswordVisibility -> reduceState { state ->
                     state.copy(isPasswordVisible = !state.isPasswordVisible)
                 }
@@ -39,10 +58,15 @@
 
     private fun submitReset(email: String) {
         launch {
-            // The error is cleared first, so a retry with a long-enough password hides the old
-            // error. For example, 9 characters sets the flag and 10 clear it.
+            // The error is cleared first, so each submit starts without it and only the check below
+            // raises it. On a retry with a long-enough password, EnterPassword has usually hidden
+            // the old error already.
             reduceState { state -> state.copy(showPasswordError = false) }
-            if (state.value.password.length < MIN_PASSWORD_LENGTH) {
+            val isRejected = isTooShort(state.value.password)
+            // Set before the error is raised, so an EnterPassword that comes after the error
+            // already re-checks the length.
+            isLengthCheckedOnInput = isRejected
+            if (isRejected) {
                 reduceState { state -> state.copy(showPasswordError = true) }
             } else {
                 // The password is read from the current state value, so the latest EnterPassword
@@ -67,6 +91,10 @@
         }
     }
 
+    // Submitting and typing share this check, so the error disappears at exactly the length that
+    // a submit accepts. For example, 9 characters are too short and 10 are not.
+    private fun isTooShort(password: String): Boolean = password.length < MIN_PASSWORD_LENGTH
+
     private companion object {
         const val MIN_PASSWORD_LENGTH = 10
     }
